The album list caps each album name so that it shares the row with the item count, but the cap is worked out only once, on the first row bound, and then kept forever. If the list has not been laid out yet at that moment, the cap comes out negative and stays that way, so names are squeezed to nothing. If the list later changes width, for instance after a rotation or a window resize, the old cap still applies. The cap should follow the list's current width, never be negative, and leave names alone until a real width is known.

Right now getView guards the width calculation with `textMaxWidth == 0`. On the first bind it reads the photo's and count's LinearLayout params, takes the parent's width minus its padding, the photo's width and margins and the count's margins, and stores the result in textMaxWidth. From then on the result is non-zero, so the guard skips the calculation for every later row and every later layout. Each row then gets `setMaxWidth((int)(textMaxWidth - measureTextWidth(holder.count)))`.

The weakness is that the value depends on `parent.getWidth()`, and nothing ties the cached number to the width it came from. Two things follow. First, a list view can ask for rows before it has been laid out, when its width is still zero. With the numbers from the existing comment, a 200 px photo with 16 px margins and a count with 8 px margins, a zero-width parent gives 0-16-16-200-8-8 = -248. That is non-zero, so the guard never fires again. Every name is then given a maximum width of -248 minus the count's text width, for example -288 with a 40 px count. That is nonsense, and the rows probably come out with the name collapsed. Second, when the parent does have a width, say 1080 px, the result of 832 is kept even after the list grows to 1920 px or shrinks. The names stay capped for a width the row no longer has.

There is also a smaller wrinkle in the guard itself. If the sum happens to come out exactly zero, the guard treats that as "not measured" and recomputes on every bind. The zero sentinel mixes up "not measured" with a legitimate value.

What I want is a cache keyed on the parent width. I keep a private field recording the parent width that itemWidth and textMaxWidth were last worked out for. getView compares the current `parent.getWidth()` with it and recomputes only when they differ. The field starts at -1, so the very first bind always measures. That keeps the old behaviour of filling itemWidth on the first bind, which subclasses may rely on since the field is protected. After that, a rotation or resize shows up as a different width, and the next bound row recomputes both fields.

The calculation moves into a small private method next to measureTextWidth. It does exactly the same sum as today, so a measured parent gives the same numbers. It clamps the result at zero and records the parent width. Putting it in a method keeps getView readable and gives the worked example in the comment a natural home.

For a parent without a width, the sum is meaningless. So rather than cap names with a guess, I skip the cap while the recorded parent width is zero. A recycled row may still carry a cap from an earlier layout, so I have to clear it explicitly. `setMaxWidth(Integer.MAX_VALUE)` puts the TextView back to its default of no limit. Once the list is laid out and rows are bound again, the recorded width no longer matches. The value is recomputed and the cap returns.

When the parent does have a width, the name's cap is textMaxWidth minus the count's text width, as today, but clamped at zero. A negative maximum width on a TextView probably leads to a negative measured width, which is worse than a zero one. A zero cap honestly reflects that there is no room left.

I considered other ways. One is to keep the `== 0` guard and only reset textMaxWidth from setAlbums. That would miss rotations that do not change the data, and it would still let a negative first value stick. Another is to compute the width on every bind with no cache. That is cheap, but it throws away the caching the class clearly intends, and it still needs the zero-width and clamping handling. Keying on the parent width keeps the caching and fixes both problems. It also removes the ambiguity of the zero sentinel, because "measured" is now decided by the recorded width, not by textMaxWidth's value.

Here are the two examples, with numbers from the existing comments. Take a first bind with the parent still at width 0 and a 40 px count. Today textMaxWidth becomes -248 and stays, and every name gets a max width of -288 for the life of the adapter. With the new lines, textMaxWidth becomes 0, the recorded width is 0, and the name gets no cap. When a later bind sees a width of 1080, the value is recomputed to 832, and the name is capped at 792. In the second example the parent goes from 1080 to 1920 px. Today names stay capped at 792. With the new lines, the next bind recomputes 1920-16-16-200-8-8 = 1672, and the cap becomes 1632.

Edge cases: a parent narrower than the photo and margins gives a negative sum. This is now clamped, so textMaxWidth is 0 and names get a zero cap, not a negative one. The photo's `layoutParams.width` is still used as is, exactly as today. If the layout ever gave it WRAP_CONTENT, the sum would still be off, but that is outside what this change addresses. A parent width that goes back to zero, for instance during a detach, resets the recorded width to zero. Names are then uncapped until a width returns, which is the safe direction.

Comments need to follow. The class header says the value "is then kept and reused for every later row", which is no longer true. The field comment says the measurement is skipped while textMaxWidth is non-zero, which is no longer the rule. I also add a note to the comment above the cap: it never goes below zero, and it is cleared while the parent has no width. The worked 832 example moves with the calculation into the helper's comment.

Nothing public changes. setAlbums, getItem and getCount are untouched, so the list fragment still creates the adapter the same way, still gets an Album back from getItem, and can still replace the list with setAlbums. The fields itemWidth and textMaxWidth keep their names and meaning for subclasses. textMaxWidth is now never negative and is kept current with the parent's width. The new field is private.

A test should pin down three things. The first is a bind against a zero-width parent, which leaves the name's max width at Integer.MAX_VALUE and textMaxWidth at 0. The second is a later bind against a 1080 px parent with the example params, which gives textMaxWidth 832 and a name cap of 832 minus the count's measured width. The third is a bind after the parent becomes 1920 px, which gives 1672. It should also check that a parent too narrow for the photo yields a cap of zero, not a negative value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Album entries to list rows. Each row shows a thumbnail loaded from the album's
  * path, the album name and the item count. Rows are recycled through a ViewHolder stored as the
- * row view's tag. On the first bind, while textMaxWidth is still zero, the width left for the name
- * is worked out from the parent and the row's layout params. That value is then kept and reused
- * for every later row.
+ * row view's tag. The width left for the name is worked out from the parent and the row's layout
+ * params, and is worked out again whenever the parent's width changes, for instance after a
+ * rotation or a window resize. While the parent has not been laid out yet, names are not capped.
  */
 package app.album;
 
@@ -29,11 +29,14 @@
     protected Context context;
     protected List<Album> albums;
     /**
-     * Zero means not yet measured. getView fills both fields on the first bind and skips the
-     * measurement while textMaxWidth is non-zero.
+     * Worked out by getView on the first bind and again whenever the parent's width differs from
+     * measuredParentWidth. textMaxWidth is never negative; it is zero when no room is left or when
+     * the parent had no width yet.
      */
     protected int itemWidth = 0;
     protected int textMaxWidth = 0;
+    /** Parent width the two fields above were worked out for, or -1 before the first bind. */
+    private int measuredParentWidth = -1;
 
     protected class ViewHolder {
         public String position;
@@ -55,6 +58,24 @@
     private float measureTextWidth(TextView textView) {
         String text = textView.getText().toString();
         return textView.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Works out itemWidth and textMaxWidth for rows of the given parent and remembers the parent
+     * width they belong to. The name width is the parent's inner width minus the photo's width and
+     * horizontal margins and the count's horizontal margins. For example, a 1080 px parent with no
+     * padding, a 200 px photo with 16 px margins and a count with 8 px margins gives
+     * 1080-16-16-200-8-8 = 832. A result below zero, as a parent without a width yet normally
+     * gives, is kept as zero.
+     */
+    private void measureRow(ViewGroup parent, ViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) holder.count.getLayoutParams();
+        int parentWidth = parent.getWidth();
+        itemWidth = layoutParams.width;
+        int available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin - layoutParams.width - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+        textMaxWidth = Math.max(available, 0);
+        measuredParentWidth = parentWidth;
     }
 
     protected ViewHolder createHolder(View convertView) {
@@ -114,20 +135,22 @@
         String albumCount = String.valueOf(album.count);
 
         holder.count.setText(albumCount);
-        // The name width is the parent's inner width minus the photo's width and horizontal
-        // margins and the count's horizontal margins. For example, a 1080 px parent with no
-        // padding, a 200 px photo with 16 px margins and a count with 8 px margins gives
-        // 1080-16-16-200-8-8 = 832.
-        if (textMaxWidth == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) holder.count.getLayoutParams();
-            itemWidth = layoutParams.width;
-            textMaxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin - layoutParams.width - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+        // The width left for the name depends on the parent's width, so it is worked out again
+        // whenever that width differs from the one it was last worked out for.
+        if (parent.getWidth() != measuredParentWidth) {
+            measureRow(parent, holder);
         }
 
         // The count's text width is taken off so that name and count share the line. With 832 px
-        // available and a count measuring 40 px, the name is capped at 792 px.
-        holder.name.setMaxWidth((int)(textMaxWidth - measureTextWidth(holder.count)));
+        // available and a count measuring 40 px, the name is capped at 792 px. The cap never goes
+        // below zero. While the parent has no width yet, any cap left on a recycled row is cleared
+        // so the name is not cut short by a guess.
+        if (measuredParentWidth > 0) {
+            int nameMaxWidth = (int)(textMaxWidth - measureTextWidth(holder.count));
+            holder.name.setMaxWidth(Math.max(nameMaxWidth, 0));
+        } else {
+            holder.name.setMaxWidth(Integer.MAX_VALUE);
+        }
         holder.name.setText(albumName);
         holder.position = String.valueOf(position);
         ImageLoader.loadImage(holder.photo, Uri.fromFile(new File(album.path)));
